Reading a file back as text loses every line ending: the lines come back glued together, so text written as "first line", a newline, then "second" reads back as "first linesecond". There is no way to get the file's content as it was written, line breaks and any final newline included. Callers that store multi-line text and need to show or parse it line by line cannot use the reader today. The reader should offer an option to return the text with its line endings intact. Existing calls without the option must keep returning exactly what they return now.

Today readAsText opens the path with a FileReader wrapped in a BufferedReader and loops over readLine, appending each line to a StringBuffer. readLine returns the line without its terminator, whether that was a newline, a carriage return or both, and the loop adds nothing between lines. The result is that every line boundary disappears, and so does any trailing newline. The existing comment in the loop says this plainly: a file holding a, newline, b yields ab.

That behaviour is the cause of the gap. The writing side, writeText, appends raw bytes exactly as given, so a caller can put newlines into a file but has no way to read them back. Both readLine and the joining are in the same loop, so there is no setting to flip; the reader needs a second way of collecting the characters.

Callers rely on the one-argument form. The program already has a caller that opens a file, writes "first line\n" and then "second", closes it, and parses the JSON from readAsText(path). That call has to compile and return the same string it returns now, so the joined, separator-free text stays the default. I therefore keep readAsText(String path) and make it delegate to a new readAsText(String path, boolean keepLineBreaks) with false. The caller needs to know the name of the flag only through the boolean parameter; no new method name is introduced.

For the new mode I considered keeping readLine and appending a newline after each line. That would still be wrong in two ways: it turns a carriage return plus newline into a bare newline, and it cannot tell whether the last line ended with a newline, so it either invents or drops one. Reading raw characters avoids both problems. With keepLineBreaks set, the loop calls bufferedReader.read into a char array of 1024 and appends the count of characters that came back, until read returns -1. Nothing is interpreted, so the text comes back as the reader decodes it, endings included.

The decoding itself stays as it is. FileReader uses the platform default charset in both modes, which matches writeText, whose comment notes that getBytes also uses the platform default. Changing the charset would be a separate concern and could change results for existing callers, so I leave it.

The rest of readAsText stays shared between the two modes. The missing-file branch still returns the fixed string {'success':'false'} before any reading, the finally block still closes fileReader, and an IOException still leaves strText null so that success is reported as false. The JSON keys success and strText do not change, and no new field is added, so anything parsing the result sees the same shape in both modes.

Two examples show the difference. For the file produced by writing "first line\n" and then "second", the current code and the default mode give strText "first linesecond" with success true. With keepLineBreaks true the same file gives "first line\nsecond". For a file holding a, carriage return, newline, b, newline, the default gives "ab", while the new mode gives the five characters exactly, including the final newline.

Edge cases are mostly benign. An empty file yields an empty StringBuffer in both modes, so strText is the empty string and success is true, as it is today. A file larger than the buffer is read in several chunks, and appending with the offset and count keeps them in order. The partial final read is handled because only count characters are appended, never the whole array.

Comments have to follow the change. The header comment says readAsText works on its own path and show only logs its options; I extend it to say that lines are joined by default and that the keepLineBreaks form returns the text with its endings. The comment about readLine dropping line endings stays, now inside the branch it describes, and I add a short note above the new method explaining both modes.

I keep the Log.d call and the StringBuffer as they are, since the file already uses them and switching to StringBuilder would be an unrelated tidy-up. The new branch lives inside the existing try, so the same catch and finally cover it without duplication.

A test should pin down that the one-argument call still returns "first linesecond" for the two writes above, that the two-argument call with true returns "first line\nsecond", that a trailing newline and a carriage return survive in the new mode, that an empty file gives an empty string with success true, and that a missing path still returns {'success':'false'} whichever mode is asked for.

@@ -2,7 +2,8 @@
  * Appends text to one open file and reads whole files back as JSON text. openFile sets the shared
  * fields f and fos, creating the file if needed and opening it for appending. writeText then
  * writes through fos and closeFile closes it, so openFile must come first. readAsText works on its
- * own path, and show only logs its options.
+ * own path and by default joins lines without their endings; readAsText with keepLineBreaks set
+ * returns the file text with its line endings as they are. show only logs its options.
  */
 package com.ELVILIA.aigxPractice.filewriteread;
 
@@ -46,6 +47,12 @@
         }
     }
     public String readAsText(String path){
+        return readAsText(path, false);
+    }
+
+    // With keepLineBreaks the characters are copied as read, so line endings and a final newline
+    // stay exactly as stored; without it lines are joined with no separator.
+    public String readAsText(String path, boolean keepLineBreaks){
         File file = new File(path);
         if (!file.exists()) {
             // A missing file returns this fixed failure string, with no strText entry.
@@ -60,11 +67,19 @@
             BufferedReader bufferedReader = new BufferedReader(fileReader);
 
             StringBuffer stringBuffer = new StringBuffer();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // readLine drops line endings, so lines are joined with no separator: a file
-                // holding a, newline, b yields ab.
-                stringBuffer.append(line);
+            if (keepLineBreaks) {
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = bufferedReader.read(buffer)) != -1) {
+                    stringBuffer.append(buffer, 0, count);
+                }
+            } else {
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    // readLine drops line endings, so lines are joined with no separator: a file
+                    // holding a, newline, b yields ab.
+                    stringBuffer.append(line);
+                }
             }
             strText = stringBuffer.toString();
         } catch (IOException e) {
